The notice screen tests cover only the paths where the user goes through with something: reading, signing, deleting, picking a class. Nothing checks the paths where the user backs out.

- A publisher who opens the delete confirmation and then dismisses it should keep the notice, both in the store and in the list.
- A teacher who dismisses the class picker should start no editor.
- A notice a parent has read should still show as read after that parent logs in again.

These are the cases most likely to break quietly, so they deserve their own checks.

Today every test in this class follows a user who finishes what they start. The parent test opens notice 8002 and watches the red dot disappear on the list that is still open behind the detail screen. The publisher test confirms a deletion. The role test picks class position 1. None of them covers what happens when the user stops halfway, and none checks that a read state survives beyond the session it was made in.

The parent test is a good example of that last gap. It ends with a waitFor that polls the first row until its ivRedDot is GONE. That only proves that the live list, refetched while the detail screen is on top, learns of the read. It does not prove that a fresh login returns the same notice already marked as read. A server that tracked reads per session, or a client that cached the dot state, would still pass.

For the read state I plan a new test right after the parent one. It reads notice 8002 as 13800000002 and waits until tvTop is filled, which is the same signal the existing test uses for "the detail response is shown". Then it calls openNotices for the same account again. openNotices logs in anew, walks through the module grid and returns only once the first page has at least one row, so the rows it hands back come from a fresh response.

On that new list the first row should still have the title 一年级一班家长会通知, and its dot should be GONE straight away. Before the read, the same account saw View.VISIBLE for that dot, as the first test asserts. After the read and a new login, the new test expects View.GONE without any polling. I deliberately use a plain assertEquals rather than waitFor here. Nothing on that screen is supposed to change after the first page arrives, so polling would hide a dot that starts VISIBLE and only flips later. I also keep the check that notice("8002").readUserIds contains "2001", so the server record and the view are tied together in the same test.

I considered asserting that 2001 appears only once among the readers. However, readUserIds is only ever used through contains here, and I do not want to assume it is a list. The contains check together with the dot state is enough.

For backing out of a deletion, I plan a test placed after the publisher's delete test that mirrors it up to the confirm dialog. It records the item count and the first row's title, opens the detail screen of row 0, waits for ivRight, taps it and chooses sheet item 2. Then, instead of tapping tvDialogPositive, it cancels the latest dialog. It waits until that dialog is no longer showing and asserts four things: the detail activity is not finishing, the store still holds "8003", the list count is unchanged, and the first title is unchanged.

To put numbers on it: if the publisher's list starts at three rows, the existing test expects two after deletion, and the new one expects three after cancelling. In the new test the first row stays the notice with id 8003, which the deletion test shows to be the first row.

I cancel the dialog through the Dialog API rather than a negative button. The only dialog view id the tests know is tvDialogPositive, and I do not want to guess the id of the other button. Dialog.cancel dismisses even a dialog that is not cancelable by touch, since that flag only governs the back key and outside taps. It therefore reaches the dismissal path the same way for any dialog the app builds.

The risk of a negative test is asserting too early. A deletion that wrongly fired on dismissal would run asynchronously and could finish the activity after my checks. Waiting for isShowing to turn false lets waitFor run the pending work first. After that, any deletion request would already have been sent, so checking isFinishing and the store at that point is meaningful.

The class picker gets the same treatment. After logging in as 13800000001 and tapping the visible tvRight, I take the latest dialog, assert it is showing, cancel it and wait for it to close. I then check that the list screen is not finishing and that nothing was started. In the existing role test, choosing position 1 starts the class notice editor with classId 102. After cancelling, no intent with a component may appear.

That last check already exists as the drain loop in the role test. It takes each intent nextStarted returns until null and asserts that none names a component. Both new backing-out tests need exactly that. Rather than copy the loop, I move it into a private helper that keeps the same wording as its comment and the same body, and call it from the role test and the picker test. The role test therefore checks exactly what it did before. Intent stays imported because the helper still declares the loop variable with that type.

I also add a titleAt helper that reads the tvTitle text of a row at a position, because the new tests read titles several times. I use it in the two existing assertions on 一年级一班家长会通知 as well, so the file reads titles one way throughout. The expected string and the row position stay identical in those assertions, so nothing is loosened. The helper is an instance method, since rowAt comes from the base class and I prefer not to rely on it being static.

I leave menuItem alone. Its doc says it counts up from 取消 = 0, but with five children, index 1 gives child 4 and index 2 gives child 2. Index 0 would point past the last child. The cancel entry is therefore probably not inside llSheetItems, and reaching it would need an id I do not have. That is why the delete test backs out at the confirm dialog rather than at the sheet.

Between them, the new tests pin down four things. A read is stored on the server, not in the session. Dismissing the delete confirmation leaves 8003 in place, and the detail screen stays open. Dismissing the class picker starts nothing. All existing assertions keep their meaning.

@@ -55,7 +55,7 @@
         AnnouncementActivity list = openNotices("13800000002");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         View dot = rowAt(rows, 0).findViewById(R.id.ivRedDot);
-        assertEquals("一年级一班家长会通知", ((TextView) rowAt(rows, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("一年级一班家长会通知", titleAt(rows, 0));
         assertEquals(View.VISIBLE, dot.getVisibility());
 
         rowAt(rows, 0).performClick();
@@ -71,6 +71,23 @@
         // The list behind the detail screen is still live, so its first row is fetched anew and
         // polled until its dot is gone.
         waitFor(() -> rowAt(rows, 0).findViewById(R.id.ivRedDot).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aReadNoticeStaysReadAfterLoggingInAgain() throws Exception
+    {
+        AnnouncementActivity first = openNotices("13800000002");
+        rowAt((RecyclerView) first.findViewById(R.id.recyclerView), 0).performClick();
+        AnnouncementDetailActivity detail = open(AnnouncementDetailActivity.class);
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tvTop)).length() > 0);
+
+        // A fresh login fetches the first page anew; the notice read above must come back already
+        // marked as read, without polling for the dot to change.
+        AnnouncementActivity again = openNotices("13800000002");
+        RecyclerView rows = again.findViewById(R.id.recyclerView);
+        assertEquals("一年级一班家长会通知", titleAt(rows, 0));
+        assertEquals(View.GONE, rowAt(rows, 0).findViewById(R.id.ivRedDot).getVisibility());
+        assertTrue(notice("8002").readUserIds.contains("2001"));
     }
 
     @Test
@@ -146,7 +163,30 @@
         // the parent test.
         assertFalse(server.store().notices.items.containsKey("8003"));
         assertEquals(count - 1, rows.getAdapter().getItemCount());
-        assertEquals("一年级一班家长会通知", ((TextView) rowAt(rows, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("一年级一班家长会通知", titleAt(rows, 0));
+    }
+
+    @Test
+    public void thePublisherBacksOutOfDeletingAndKeepsTheNotice() throws Exception
+    {
+        AnnouncementActivity list = openNotices("13800000001");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        int count = rows.getAdapter().getItemCount();
+        String title = titleAt(rows, 0);
+        rowAt(rows, 0).performClick();
+        AnnouncementDetailActivity detail = open(AnnouncementDetailActivity.class);
+        waitFor(() -> detail.findViewById(R.id.ivRight).isShown());
+        detail.findViewById(R.id.ivRight).performClick();
+        menuItem(2).performClick();
+        // The confirm dialog is dismissed instead of confirmed; waiting for it to close lets any
+        // wrongly triggered deletion run before the checks below.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        waitFor(() -> !confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(server.store().notices.items.containsKey("8003"));
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(title, titleAt(rows, 0));
     }
 
     @Test
@@ -174,10 +214,22 @@
         parent.findViewById(R.id.tvRight).performClick();
         parent.findViewById(R.id.ivRight).performClick();
         assertSame(picker, ShadowDialog.getLatestDialog());
-        // Drains each intent nextStarted returns until null; none may name a component.
-        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
-            assertNull(started.getComponent());
-        }
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aTeacherWhoDismissesTheClassPickerStartsNoEditor() throws Exception
+    {
+        AnnouncementActivity teacher = openNotices("13800000001");
+        waitFor(() -> teacher.findViewById(R.id.tvRight).isShown());
+        teacher.findViewById(R.id.tvRight).performClick();
+        // The picker is dismissed without choosing a class, so no editor may be started.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        waitFor(() -> !picker.isShowing());
+        assertFalse(teacher.isFinishing());
+        assertNothingStarted();
     }
 
     /** Logs in, opens 公告 from the home modules and waits for its first page. */
@@ -228,6 +280,20 @@
     }
 
 
+    /** The title text shown by the row at position. */
+    private String titleAt(RecyclerView rows, int position)
+    {
+        return ((TextView) rowAt(rows, position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private void assertNothingStarted()
+    {
+        // Drains each intent nextStarted returns until null; none may name a component.
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertNull(started.getComponent());
+        }
+    }
+
     private NoticeData.Notice notice(String noticeId)
     {
         // Returns the fake server's record for noticeId, or null if the store has none.
